submitReport can block its caller for about five minutes when the report service never answers. That limit is fixed inside the method. A caller that runs on a time budget has no way to shorten the wait, and neither does an app that wants a different limit everywhere. Callers should be able to set the longest wait for the whole class and also for a single call. Existing callers must keep today's five-minute behaviour untouched. A negative limit should be refused before any request goes out.

Today submitReport copies the ReportRequest into a DataReportRequest. It clears OpenIdClient.lastResult and starts a DispatchTask thread. It then polls in a for loop whose counter starts at 300000, drops by 50 after each sleep, and runs while the slot is still null and the counter is at least 0. That works out to at most 6001 sleeps of 50 ms, just over five minutes. The comment after the loop already says this. Nothing in the method's signature or in the class lets a caller change that figure.

This matters because the wait happens on the calling thread, so the caller is blocked the whole time. A caller with its own deadline cannot shorten it. Its only choice is to interrupt the thread, which surfaces as InterruptedException rather than as the method's ordinary null return. I want the limit to be a real option. There should be a class-wide setting that callers of the one-argument method pick up, and a per-call form for the cases where one call needs a different budget.

I keep the existing one-argument signature and have it delegate to a new two-argument submitReport, passing the current class-wide value. All of the body moves into the two-argument method unchanged, apart from the loop bounds. The default value is 300000 ms, so a caller that never touches the setting sees exactly today's behaviour: the same 6001 sleeps at most, the same null return when nothing arrives, and the same result mapping. The class-wide value lives in a private static volatile field. It can be changed through a static setter, read through a getter, and reset to the default. The volatile keyword is there because the setter and a reporting thread may well be different threads.

I considered letting callers change the poll interval as well. I decided against it. The 50 ms step is an implementation detail, and exposing it invites very short intervals that spin the CPU. So it becomes a private constant, REPORT_POLL_INTERVAL_MILLIS, used both for the sleep and for the decrement. Only the total wait becomes configurable, and its default is published as DEFAULT_REPORT_TIMEOUT_MILLIS.

For the loop I keep its exact shape and only swap the literals. The counter starts at timeoutMillis instead of 300000 and becomes a long so that any long timeout fits. It drops by the interval constant, and the condition stays remaining >= 0. Keeping the condition is what guarantees identical default behaviour. It also means the wait can overshoot the requested timeout by up to one interval. The number of sleeps is timeoutMillis / 50 + 1 with integer division.

Two examples make this concrete. With the default, the counter runs 300000, 299950 and so on down to 0, giving 6001 sleeps and about 300050 ms, both before and after the change. With a per-call timeout of 120, the counter takes the values 120, 70 and 20, so at most three sleeps, about 150 ms, before it falls to -30 and the loop stops. Today no call can get anything but the five-minute figure. A timeout of 100 also gives three sleeps (100, 50, 0), which shows the "plus one" clearly.

A timeout of 0 therefore still allows one 50 ms poll. I considered making 0 mean "do not wait at all". That would add a special case to the loop, and an immediate read would almost always find the freshly cleared slot empty, so the call would be pointless. Documenting that 0 allows a single poll is simpler and honest. The per-call javadoc states it, along with the overshoot of up to one interval.

Negative values are the one invalid input. A small private helper, checkReportTimeout, throws IllegalArgumentException with the offending value in the message. The setter calls it before assigning, so a bad value leaves the current setting in place. The two-argument submitReport calls it as its very first statement. That means a bad timeout is rejected before any DataReportRequest is built, before lastResult is cleared and before a thread starts. I prefer that to silently clamping to 0, which would hide a caller's arithmetic mistake.

The one-argument method reads the volatile field once, when it delegates. A call that is already waiting keeps the timeout it started with even if another thread changes the setting meanwhile. I say this in the setter's javadoc so nobody expects a running wait to be shortened.

There is an edge case that a shorter timeout makes more likely, and I do not try to fix it here. lastResult is a single shared static slot on OpenIdClient, and the background DispatchTask probably writes into it whenever the remote call finally returns. If a call gives up after a short timeout, that late answer can land after the next call has cleared the slot. The next call would then read the earlier request's result. This could already happen with the five-minute limit, but short timeouts make it realistic. A proper fix would belong in OpenIdClient and DispatchTask, for example by tagging results with their request. That is out of scope for a timeout option. I rewrite the comment after the loop to describe the caveat instead of leaving it implied.

Several comments have to follow the change so none of them become false. The class header says submitReport polls "until a result arrives". It now has to mention the timeout and that it can be set per call or class-wide. The old javadoc on submitReport says the calling thread blocks with no bound. It gains the reference to the class-wide timeout. The loop comment, which hard-codes "about five minutes", now refers to timeoutMillis and keeps five minutes only as the default. The comment after the loop keeps its 6001 figure, but now presents it as the default case of the general count.

Nothing else in the file moves. Request building, the bizData keys, the result mapping, drmSwitch parsing, the apseDegrade default, uploadLog and findReportIntent all stay as they are. The ScaleSource, ResultListener and SinkWriter methods are untouched. No new imports are needed: IllegalArgumentException and long arithmetic come from java.lang.

A test should pin down a few things. The getter returns 300000 before any change and again after a reset. Setting -1 throws and leaves the previous value in place. The two-argument method with -1 throws before reportClient is even read, so a null client still gives IllegalArgumentException rather than NullPointerException. With a stub reportClient whose reportService never produces a result, a timeout of 120 should return null after roughly 150 ms instead of minutes. A null ReportRequest with a valid timeout should still return null without waiting, because the request stays null and the polling branch is skipped.

@@ -2,8 +2,10 @@
  * Bridges device-report and log-upload calls to the RPC services held by the static reportClient,
  * which must be set before submitReport or uploadLog runs. submitReport copies a ReportRequest
  * into a DataReportRequest and runs it on a background DispatchTask thread. It then polls the
- * shared static OpenIdClient.lastResult until a result arrives and maps it back into a
- * ReportResult. uploadLog sends an encoded message to the bug-track service and reads a JSON
+ * shared static OpenIdClient.lastResult until a result arrives or the report timeout runs out,
+ * and maps it back into a ReportResult. The timeout defaults to five minutes and can be changed
+ * for the whole class or for a single call. uploadLog sends an encoded message to the bug-track
+ * service and reads a JSON
  * success flag, while findReportIntent picks an activity for a decoded action whose package passes
  * a signature check and matches a caller-given pattern.
  */
@@ -55,6 +57,18 @@
     public static OpenIdClient reportClient;
 
     /**
+     * Longest time, in milliseconds, that submitReport waits for the background request when no
+     * other timeout has been set for the class or given for the call.
+     */
+    public static final long DEFAULT_REPORT_TIMEOUT_MILLIS = 300000L;
+
+    /** Pause, in milliseconds, between two checks of the shared result slot. */
+    private static final long REPORT_POLL_INTERVAL_MILLIS = 50L;
+
+    /** Class-wide timeout used by submitReport(ReportRequest). */
+    private static volatile long reportTimeoutMillis = DEFAULT_REPORT_TIMEOUT_MILLIS;
+
+    /**
      * The frame and scale setters are unsupported and throw IllegalStateException, while the
      * getters below report a constant state: isEmpty true, isScaled false, scale 0 and max scale
      * 1.
@@ -92,10 +106,23 @@
     /**
      * Returns null when the input is null or no remote result is available. Otherwise it returns a
      * ReportResult whose success, resultCode and apseDegrade start as false, "" and "" and are
-     * overwritten only by fields the server sent. The calling thread blocks, and an interrupt
-     * during the sleep propagates as InterruptedException.
+     * overwritten only by fields the server sent. The calling thread blocks for at most the
+     * class-wide report timeout (see setReportTimeoutMillis), and an interrupt during the sleep
+     * propagates as InterruptedException.
      */
     public ReportResult submitReport(ReportRequest reportRequest) throws InterruptedException {
+        return submitReport(reportRequest, reportTimeoutMillis);
+    }
+
+    /**
+     * Same as submitReport(ReportRequest), but waits for the background request for at most
+     * timeoutMillis instead of the class-wide timeout. The result slot is checked every 50 ms, so
+     * the wait can run up to one poll past timeoutMillis, and a timeout of 0 still allows a single
+     * poll. Throws IllegalArgumentException for a negative timeout, before any request is built
+     * or sent.
+     */
+    public ReportResult submitReport(ReportRequest reportRequest, long timeoutMillis) throws InterruptedException {
+        checkReportTimeout(timeoutMillis);
         DataReportRequest request = null;
         if (reportRequest != null) {
             request = new DataReportRequest();
@@ -120,14 +147,18 @@
                 // answer instead of picking up a previous one.
                 OpenIdClient.lastResult = null;
                 new Thread(new DispatchTask(2, client, request)).start();
-                // Wait for the background request, polling every 50 ms for up to about five minutes.
-                for (int remaining = 300000; OpenIdClient.lastResult == null && remaining >= 0; remaining -= 50) {
-                    Thread.sleep(50L);
+                // Wait for the background request, polling every REPORT_POLL_INTERVAL_MILLIS for up
+                // to timeoutMillis (about five minutes with the default timeout).
+                for (long remaining = timeoutMillis; OpenIdClient.lastResult == null && remaining >= 0;
+                        remaining -= REPORT_POLL_INTERVAL_MILLIS) {
+                    Thread.sleep(REPORT_POLL_INTERVAL_MILLIS);
                 }
             }
-            // After the full wait of 6001 sleeps of 50 ms, lastResult may still be null, which
-            // leads to the null return at the end. When reportService is null no thread starts and
-            // the slot is read as it stands.
+            // After the full wait of timeoutMillis / 50 + 1 sleeps of 50 ms (6001 with the default
+            // timeout), lastResult may still be null, which leads to the null return at the end. A
+            // request that answers only after its timeout can still fill the slot later; if that
+            // happens while a following call is waiting, that call reads the late answer. When
+            // reportService is null no thread starts and the slot is read as it stands.
             dataReportResult = OpenIdClient.lastResult;
         }
 
@@ -204,6 +235,32 @@
     }
 
     /**
+     * Sets the longest time, in milliseconds, that submitReport(ReportRequest) waits for the
+     * background request. The value applies to calls that start afterwards; a call already
+     * waiting keeps the timeout it started with. Throws IllegalArgumentException for a negative
+     * value and leaves the current setting unchanged.
+     */
+    public static void setReportTimeoutMillis(long timeoutMillis) {
+        checkReportTimeout(timeoutMillis);
+        reportTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the class-wide report timeout in milliseconds, which is
+     * DEFAULT_REPORT_TIMEOUT_MILLIS unless it has been changed.
+     */
+    public static long getReportTimeoutMillis() {
+        return reportTimeoutMillis;
+    }
+
+    /**
+     * Restores the class-wide report timeout to DEFAULT_REPORT_TIMEOUT_MILLIS.
+     */
+    public static void resetReportTimeoutMillis() {
+        reportTimeoutMillis = DEFAULT_REPORT_TIMEOUT_MILLIS;
+    }
+
+    /**
      * Passes the subscription through unchanged after fetching the observable hook, whose return
      * value is ignored; a non-RxSubscription argument throws ClassCastException.
      */
@@ -290,6 +347,15 @@
     }
 
     /**
+     * Rejects a negative report timeout; 0 and every positive value are accepted.
+     */
+    private static void checkReportTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("report timeout must not be negative: " + timeoutMillis);
+        }
+    }
+
+    /**
      * Rethrows any Throwable, checked or not, without wrapping it. The cast to T is erased at
      * runtime, and the RuntimeException return type only lets callers write "throw
      * sneakyThrow(e)".
